A platform's animation clock is not tied to its state, so the end-of-animation hook misbehaves. The clock keeps running across state changes, so a new state can start already "played out" and leave at once. Once the end is reached, onLeaveState is called again on every update for as long as the platform stays in that state. This matters for any subclass that overrides the hook without despawning. The base clock also wraps to a negative time after long runs.

Each state should play its animation from the start. The platform should leave that state exactly once, and the base clock should never wrap.

The platform keeps one clock, animTime, a short holding the milliseconds of its animation. In update it calls super.update(t), then addAnimTime(t), which in the base class does animTime = (short)(animTime + t). Then it checks animTime >= GameCanvas.maxCarryTime() and, if that holds, calls onLeaveState. In the base class onLeaveState despawns the platform, so the base class on its own never sees the check a second time.

That check is a level, not an edge. The condition is true on the first update that reaches the end and stays true on every later one until the clock wraps, because nothing but that wrap ever lowers animTime. The base onLeaveState hides this because removeSelf takes the platform away. A subclass that overrides onLeaveState and, in some case, keeps the platform alive will have the hook run again on every frame for as long as it stays in that state. Follower is such a subclass: it overrides onLeaveState as well as addAnimTime and update, and it calls despawn from its override. Whether it despawns on every path still has to be checked, but the base class should not rely on it.

The second half of the problem is setState. It swaps stateFlags for the new state's word from stateFlagTable, but it leaves animTime alone. The class comment describes animTime as the time of "its animation", and the comment on stateFlagTable already treats a state change as a fresh start for the flags. The clock does not follow suit. A subclass that moves to the next state from inside onLeaveState therefore enters that state with the old, already expired time. On the next update the new state is judged played out straight away and leaves before its animation has shown at all.

The third weakness is the arithmetic in addAnimTime. animTime + t is a long, and the cast to short truncates it. Take animTime at 32760 and a step of 20 ms: the sum is 32780, and the cast yields -32756. A platform that has run that long suddenly has a negative clock and falls far below any end time. It then has to run most of the range again before anything fires.

Here is a concrete case with the present lines. Say maxCarryTime gives 1000, the platform is at 990, and the step is 20. The clock becomes 1010 and onLeaveState runs. If the override keeps the platform, the next step gives 1030 and onLeaveState runs again, then at 1050, and so on. If the override instead calls setState to move on, the new state starts at 1010 and leaves on its very next update.

Under the new lines, the same platform reaches 1010 and onLeaveState runs once. If the override keeps the platform in the same state, later steps take the clock to 1030, 1050 and beyond, but the hook stays silent. If the override calls setState, the clock is 0 in the new state. That state then plays its full animation before it can leave in turn.

For the repeat I considered detecting the crossing in update. That means remembering the clock before addAnimTime and firing only when it goes from below the end to at or above it. It needs no new field, but it has two holes. A non-positive end would never fire, because the clock starts at 0 and can never be below the end. And a subclass whose own addAnimTime lets the clock wrap could cross the end a second time in the same state. Follower overrides addAnimTime, so I cannot assume its clock behaves like the base one.

A per-state flag avoids both holes, so I add a protected boolean animEnded. update fires only when the flag is clear and the clock has reached the end. It sets the flag before it calls onLeaveState, and setState clears it together with the clock.

The order inside update matters. Setting animEnded before calling the hook means that a setState made inside onLeaveState clears the flag again and that clearing wins. The new state is then armed properly and not shut off by a flag written after the hook returns. If the hook despawns, the flag is left set on a platform that is gone, which is harmless.

setState gains animTime = 0 and animEnded = false after the existing stateFlags line. If super.update changes the state, the reset happens before addAnimTime in the same update, so the new state counts this step as its first. Resetting in setState is also where the stateFlags comment already locates a "state change", so the two pieces of per-state data now start over at the same point.

For the overflow I clamp in the base addAnimTime: animTime = (short)Math.min(animTime + t, Short.MAX_VALUE). The sum is a long, Short.MAX_VALUE widens to long, and the result always fits in a short. In the example above the clock now sits at 32767 instead of -32756. The base clock never needs more than reaching the end, so holding it at the top loses nothing. Follower supplies its own addAnimTime and does not go through this clamp. For that subclass the flag still stops the repeat, but any wrap in its own arithmetic stays its own concern. The task therefore speaks only of the base clock.

Callers keep working as they do today. setState, setStateFlag, onLeaveState, despawn and addAnimTime keep their signatures. animTime remains a public short. The only behaviour a subclass can observe is that onLeaveState no longer repeats within a state, that a new state's clock starts at 0, and that the base clock holds at Short.MAX_VALUE instead of wrapping. Those are exactly the three things asked for. The class comment and the onLeaveState comment are rewritten, and a comment is added to the animTime field, to say this, since the class comment's "once animTime has passed" now needs the "once per state" sense spelled out.

A test should drive a subclass whose onLeaveState only counts calls. Starting from 0 with an end of 1000 and steps of 600, it should see exactly one call after the second step and none after the third and fourth. A second test has the override call setState and checks that animTime is 0 afterwards, and that the next state does not leave until its own time has passed. A third sets animTime to 32760, adds 20, and expects 32767.

@@ -1,10 +1,17 @@
 /**
- * A sprite that others can stand on. Its drawing plays out over animTime (ms of its animation);
- * once animTime has passed the animation the platform leaves its state through onLeaveState.
+ * A sprite that others can stand on. Its drawing plays out over animTime (ms of the animation
+ * of its current state); the clock starts again at 0 whenever the state changes. When animTime
+ * reaches the end of the animation the platform leaves its state through onLeaveState, once per
+ * state: while the platform stays in the same state it is not called again.
  */
 public class Platform extends Sprite
 {
+	/* Ms the animation of the current state has played; held at Short.MAX_VALUE rather than
+	 * wrapping round to a negative time. */
 	public short animTime;
+	/* Set once the current state's animation has played out and onLeaveState has been called;
+	 * cleared by setState. */
+	protected boolean animEnded;
 	public int ownerId = -1;
 	/* One word per state: the events the state takes (bits of getEventMask) and its behaviour
 	 * bits, to which setStateFlag adds until the next state change. */
@@ -29,6 +36,9 @@
 	{
 		super.setState(s);
 		stateFlags = stateFlagTable != null ? stateFlagTable[s] : 0;
+		// A new state plays its animation from the start and may leave again.
+		animTime = 0;
+		animEnded = false;
 	}
 
 	public void setStateFlagTable(long[] table)
@@ -98,8 +108,10 @@
 	{
 		super.update(t);
 		addAnimTime(t);
-		if(animTime >= GameCanvas.maxCarryTime())
+		if(!animEnded && animTime >= GameCanvas.maxCarryTime())
 		{
+			// Marked before the call, so that a setState made by onLeaveState arms the new state.
+			animEnded = true;
 			onLeaveState();
 		}
 	}
@@ -107,10 +119,12 @@
 	/** Plays the platform's animation on by t ms. */
 	protected void addAnimTime(long t)
 	{
-		animTime = (short)(animTime + t);
+		// Held at the largest short instead of wrapping round to a negative time.
+		animTime = (short)Math.min(animTime + t, Short.MAX_VALUE);
 	}
 
-	/** The animation has played out: the platform is gone. */
+	/** The animation has played out: the platform is gone. Called once per state; a subclass that
+	 * keeps the platform moves it on with setState, which lets the next state leave in turn. */
 	public void onLeaveState()
 	{
 		despawn();
